The adjust screen spells out its set of layer types ("light", "color", "sharpen", "vignetting") separately in each routine that works on them. Applying to all clips, comparing with the original, resetting and result logging each keep their own copy. If one copy changes and another is missed, the routines drift apart. For example, comparing could leave a new layer's cached values out of step, or a reset could leave a layer behind. The set should be defined once and shared by all four routines. What each routine does, and the order it works in, should stay exactly as it is.

Four places in AdjustCommander handle the adjust layers as a group. applyAllAdjustValues, performCompare and logFromResult each build a fresh ArrayList<String> named layerTypes and add "light", "color", "sharpen" and "vignetting" to it in that order. resetAllValues writes out four removeClipLayers calls with the same names in the same order. The lists are identical today, but nothing ties them together. Any later change to the set has to be made in four spots by hand.

A miss would cause real harm. performCompare on true caches each existing layer's values and swaps in defaults. On false it restores them from the cache. If a new type were added to applyAllAdjustValues and the seek-bar path but not to performCompare, holding the compare control would leave that layer edited while the others fall back to their originals. If resetAllValues were missed, the "clear all" dialog would report success and still leave the layer on the clip. applyAllAdjustValues also depends on the list order internally: allClipValues is kept parallel to layerTypes and read back with layerTypes.indexOf(layerType). A single shared sequence keeps that indexing aligned by construction.

My plan is one class-level constant, ADJUST_LAYER_TYPES. It holds the four strings in the current order, built with Arrays.asList and wrapped in Collections.unmodifiableList so no routine can change it by accident. It sits next to the other fields. The file already imports ArrayList and List, so it only needs Arrays and Collections added. I considered a small helper that returns a new list each call, to match the current style of building a fresh list per method. That would keep the per-call allocation and adds nothing, since no caller mutates the list. The routines only iterate it and call indexOf. A static immutable constant is the simplest shared form. I do not want a new enum either. AdjustOption already models options, and the layer type strings are what asLayerName, asDefaultValues and asLayerValues take, so plain strings stay the right currency.

In applyAllAdjustValues, the four add calls go away. Both loops iterate ADJUST_LAYER_TYPES, and the snapshot lookup becomes ADJUST_LAYER_TYPES.indexOf(layerType). The comment saying allClipValues is "kept parallel to layerTypes" has to name the constant instead, or it becomes false. The "sharpen" example still holds: it is at index 2 in the constant and, because the snapshot loop walks the constant in order, also at index 2 in allClipValues. Take a selected clip that has only a sharpen layer with values [0.4]. The snapshot today is [light defaults, color defaults, [0.4], vignetting defaults]. Each clip then receives four taskCommandToClip calls in the order light, color, sharpen, vignetting, and the sharpen call carries a copy of [0.4]. With the constant the snapshot and the call order are the same.

In performCompare, the local list disappears and both nested loops, under compare and under restore, iterate the constant. The clips variable stays because both branches use it. Consider clips with light and sharpen layers but no color or vignetting layers. Today, compare true calls cacheValues and setValues with defaults on the light and sharpen layers only, skips the missing ones, and ends with refreshFrame. With the constant, the same two layers are touched in the same order, so the true/false pairing the doc comment asks for is unaffected.

resetAllValues becomes a loop over the constant that calls removeClipLayers with AdjustOption.asLayerName(layerType). Removal happens in the same order as the four explicit calls, and removeClipLayers keeps its own check for an existing INPUT layer. The updateClip call after it is untouched. The doc comment's "four adjust layers" is still accurate.

In logFromResult, the list construction inside the performSafety lambda goes away and the inner loop iterates the constant. Events are still logged clip by clip, type by type and index by index in that order. The type strings passed to fromLayerType and asLogValue are unchanged, so the logged categories and values are the same.

I am deliberately leaving changeIconValues alone. It names the same four types, but each one needs its own layer lookup and a different mapping from list positions to specific options. Light has five positions, sharpen has one, and so on. A loop would need a per-type table of options, which changes the shape of that method rather than removing duplication. The literals in changeAdjustOption and changeAdjustValues come from mAdjustOption.asLayerType() rather than from a list, so they are not part of this repetition.

Edge cases are few because order and contents are preserved exactly. An empty editing track still makes every loop a no-op. A clip with no adjust layers still gets skipped in compare, reset and logging, and still receives the selected clip's snapshot values in apply-all. The unmodifiable wrapper only matters if something tries to add to or remove from the list, and nothing does. Since the constant is private and static, nothing outside the class can observe it. Protected and public signatures stay the same, so subclasses and callers are unaffected.

A test should pin down that, for a track of two clips where only the selected one has light and vignetting layers, apply-all issues eight taskCommandToClip calls. The types should come in the order light, color, sharpen, vignetting per clip, with the selected clip's values for light and vignetting and defaults for the other two. A second check should hold compare true then false and assert that every existing layer ends with its original values. A third should confirm that reset leaves none of the four INPUT layers on the selected clip.

@@ -42,6 +42,8 @@
 import com.privodex.videolab.edit.TrackCommander;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +75,12 @@
      * so a seek-bar event must come after an option choice.
      */
     protected AdjustOption mAdjustOption;
+
+    /**
+     * Layer types this screen edits, in the order they are applied, compared, reset and logged.
+     */
+    private static final List<String> ADJUST_LAYER_TYPES = Collections.unmodifiableList(
+            Arrays.asList("light", "color", "sharpen", "vignetting"));
 
     /**
      * Handles the apply-all button by hand instead of with a click listener: it dims and presses
@@ -409,17 +417,11 @@
         if (clip != null) {
             makeToast(GlobalResource.getString("applied_all_clips"));
 
-            ArrayList<String> layerTypes = new ArrayList<>();
-            layerTypes.add("light");
-            layerTypes.add("color");
-            layerTypes.add("sharpen");
-            layerTypes.add("vignetting");
-
-            // Kept parallel to layerTypes, so an entry is found by its type's index; for example,
-            // "sharpen" is at index 2 in both lists.
+            // Kept parallel to ADJUST_LAYER_TYPES, so an entry is found by its type's index; for
+            // example, "sharpen" is at index 2 in both lists.
             ArrayList<List> allClipValues = new ArrayList<>();
 
-            for (String layerType : layerTypes) {
+            for (String layerType : ADJUST_LAYER_TYPES) {
                 String layerName = AdjustOption.asLayerName(layerType);
 
                 Layer inputLayer = clip.getLayerContains(layerName, Layer.Location.INPUT);
@@ -431,7 +433,7 @@
             }
 
             for (Clip editingClip : mEditingTrack.getClips()) {
-                for (String layerType : layerTypes) {
+                for (String layerType : ADJUST_LAYER_TYPES) {
                     String layerName = AdjustOption.asLayerName(layerType);
 
                     OptionMap optionMap = new OptionMap();
@@ -439,7 +441,7 @@
                     optionMap.put("layer_name", layerName);
                     // Each clip gets its own ArrayList built from the snapshot, so the clips do
                     // not receive one shared list instance.
-                    optionMap.put("values", new ArrayList<>(allClipValues.get(layerTypes.indexOf(layerType))));
+                    optionMap.put("values", new ArrayList<>(allClipValues.get(ADJUST_LAYER_TYPES.indexOf(layerType))));
                     optionMap.put("refresh_track", true);
                     taskCommandToClip(editingClip, optionMap, false);
                 }
@@ -455,10 +457,9 @@
         Clip selectedClip = mTimelineLayout.getSelectedClip();
         Clip clip = mEditingTrack.getClip(selectedClip.getIdentifier());
 
-        removeClipLayers(clip, AdjustOption.asLayerName("light"));
-        removeClipLayers(clip, AdjustOption.asLayerName("color"));
-        removeClipLayers(clip, AdjustOption.asLayerName("sharpen"));
-        removeClipLayers(clip, AdjustOption.asLayerName("vignetting"));
+        for (String layerType : ADJUST_LAYER_TYPES) {
+            removeClipLayers(clip, AdjustOption.asLayerName(layerType));
+        }
 
         mPlayer.updateClip(clip);
     }
@@ -775,15 +776,9 @@
     public void performCompare(boolean compare) {
         List<Clip> clips = mEditingTrack.getClips();
 
-        ArrayList<String> layerTypes = new ArrayList<>();
-        layerTypes.add("light");
-        layerTypes.add("color");
-        layerTypes.add("sharpen");
-        layerTypes.add("vignetting");
-
         if (compare) {
             for (Clip clip : clips) {
-                for (String layerType : layerTypes) {
+                for (String layerType : ADJUST_LAYER_TYPES) {
                     Layer layer = clip.getLayerContains(
                             AdjustOption.asLayerName(layerType), Layer.Location.INPUT);
 
@@ -795,7 +790,7 @@
             }
         } else {
             for (Clip clip : clips) {
-                for (String layerType : layerTypes) {
+                for (String layerType : ADJUST_LAYER_TYPES) {
                     Layer layer = clip.getLayerContains(
                             AdjustOption.asLayerName(layerType), Layer.Location.INPUT);
 
@@ -883,14 +878,8 @@
         // values list is mapped to its option through fromLayerType, and the value is logged only
         // when isChanged reports it differs. Layers the clips do not have produce no events.
         GlobalLog.performSafety(() -> {
-            ArrayList<String> layerTypes = new ArrayList<>();
-            layerTypes.add("light");
-            layerTypes.add("color");
-            layerTypes.add("sharpen");
-            layerTypes.add("vignetting");
-
             for (Clip clip : mEditingTrack.getClips()) {
-                for (String layerType : layerTypes) {
+                for (String layerType : ADJUST_LAYER_TYPES) {
                     Layer layer = clip.getLayerContains(
                             AdjustOption.asLayerName(layerType), Layer.Location.INPUT);
 
